When location services are off, or a permission has been refused for good, the user is sent to a system settings page. If they turn the setting on there and come back, nothing happens: the action they started is forgotten and they have to tap again. Coming back to the same screen with location on, or with the whole permission group granted, should carry on with that action exactly once. If the setting is still off, or that screen has since been destroyed, nothing should run. A context with no activity behind it should still just open the settings page. Existing calls must compile unchanged.

Two dialogs here send the user out of the app, and both forget why they did. In `judgeLocationService` the confirm button builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS` and calls `context.startActivity(intent)`, and that is the last thing it does. The comment above it admits that the caller gets no callback even if the user turns location on. The retry dialog for a refused permission has the same shape: its confirm button calls `XXPermissions.startPermissionActivity(context, permissions)` and nothing follows.

From the user's side this is an awkward dead end. They tap something, agree to the prompt, do what it asks, return to the same screen and find it idle. Callers of `judgeLocationService` put the real work in `grantedAction`, in some cases the location permission request itself, so losing that action means losing the whole flow and not just a final step.

The cause is that neither path watches for the return. Opening a settings page gives no answer by itself, and the state has to be read again once the user is back. Both checks already exist: `isLocationEnabled()` for the switch, and `XXPermissions.isGranted` with the group's permission list. What is missing is the moment at which to ask, and something that holds the action until then.

I want that moment to be the resume of the activity that the user left. One alternative is to listen for the system broadcast that announces a change of location providers, but it fires while the user is still on the settings page, so the action could put up a dialog or start work behind that page. It also does nothing for permissions. Polling on a timer in the existing `MainScope` has the same background problem, and needs an arbitrary time limit as well. An activity result would require cooperation from every calling screen, and the location intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with results.

`Application.ActivityLifecycleCallbacks` fits better, because a utility object can use it without asking anything of its callers. I add one private function, `openSettingsThenResume`, which takes the way to open the page, the check and the action, and a small private class, `SettingsReturnWatcher`, which does the waiting. Both dialogs go through that function, so they cannot drift apart in how they treat a return.

The watcher only reacts to its own activity, and only after that activity has been paused. The `hasLeft` flag records the pause, so a resume without a preceding pause is not mistaken for a return. The first real return settles the matter: the watcher unregisters itself before it checks anything. If the setting is still off, the action is dropped. Keeping it alive would mean that it could start minutes later, on some unrelated return to the screen, which is worse than asking the user to tap again.

I start the watcher after the page has been opened. If `startActivity` throws, the exception propagates as it does today and no watcher is left behind. No event is missed through this order, because the dialog's button runs on the main thread and the pause is delivered there later, once the click handler has finished. I also stop any earlier watcher first. If a page fails to open without throwing, its watcher stays registered, and a second attempt would otherwise leave two actions waiting for the same return.

The action should not run directly inside `onActivityResumed`. That callback is delivered from within the activity's own `onResume`, so a subclass may not have finished its part yet. Posting through `MainScope().launch`, which `judgeLocationService` already uses for its delay, lets the resume complete first. Because of that gap, the posted block checks `isFinishing` and `isDestroyed` before it asks `isReady`.

Take the location case with values. Location is off, the user confirms the prompt, switches location on and goes back. Under the present lines `startActivity` is called once and `grantedAction` is called zero times. Under the new lines the pause sets `hasLeft` to true, the resume stops the watcher, `isLocationEnabled()` returns true and `grantedAction` runs once. If the user goes back without touching the switch, `isLocationEnabled()` returns false and the count stays at zero, as it is now.

For permissions, the list handed to the settings page and the list checked afterwards have to differ. Suppose a group holds two permissions and only one of them is reported as denied. The page is still opened with that single entry in `permissions`, as before, but the check on return uses `permissionGroup.permissions`, so both have to be held. If the user grants the missing one, `onGranted` runs once, where today it does not run at all. If they grant nothing, `isGranted` is false and `onGranted` is not called. Checking the whole group matches the rule in the header comment, where `onGranted` stands for the whole group being held.

The watcher holds a strong reference to an activity, so its end has to be certain. It stops on the first return, and it also stops when that activity is destroyed. The second case matters if the system destroys and recreates the screen, for example after a configuration change. The stored action probably captures the old instance, so running it against the new one would be wrong, and I accept that the user has to start again there.

Not every context leads to an activity. `findActivity` unwraps `ContextWrapper` layers, since a view often carries a themed wrapper and not the activity itself, and it returns null when it reaches the end of the chain. In that case, or when a caller passed no `onGranted`, the settings page simply opens and nothing waits, which is today's behaviour. The parameter lists of the public functions do not change, so existing calls keep compiling.

There is one visible consequence to check. A screen that repeats its own location or permission check in `onResume` could now do the work a second time after the return. Whether any caller does so still has to be checked. I prefer to make the continuation the default all the same, because an opt-in flag would leave the dead end in place for every existing flow. Two comments also need correcting: the one that says `grantedAction` is not run on this path, and the header, which should mention the wait for the return.

Tests should pin down the watcher's life more than the dialogs. With a fake activity lifecycle, pause then resume with the setting on runs the action once, and a second pause and resume does not run it again. The same sequence with the setting off runs nothing, even if it is switched on before a later return. A resume of a different activity is ignored, destruction before the return drops the action, and a context without an activity opens the page and registers nothing. For permissions, a case with one of two permissions still missing should show that `onGranted` stays silent.

@@ -5,13 +5,19 @@
  * pick a PermissionGroup and pass everything else to requestPermissionWithDialog, which reads the
  * group's name, description and permission list. onGranted runs at once when the whole group is
  * already held; otherwise callbacks wait for the user to act on a dialog or the request result.
+ * When a dialog sends the user to a system settings page, the waiting action runs on the return to
+ * the same activity, provided the location switch or the whole permission group is on by then.
  */
 package app.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import app.context.AppContext
 import app.drawable.StringResIds
@@ -51,8 +57,8 @@
             grantedAction.invoke()
         } else {
             // When location is off, the settings prompt appears after a 500 ms delay.
-            // grantedAction is not run on this path, so the caller gets no callback even if the
-            // user turns location on.
+            // grantedAction then waits for the user to come back from the settings page with
+            // location on. It never runs if the page is not opened or location stays off.
             MainScope().launch {
                 delay(500)
                 val title = context.getString(StringResIds.common_location_service_title)
@@ -64,7 +70,12 @@
                     // NEW_TASK lets the settings screen start from a context that is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openSettingsThenResume(
+                        context,
+                        openSettings = { context.startActivity(intent) },
+                        isReady = { isLocationEnabled() },
+                        action = grantedAction
+                    )
                 })
             }
         }
@@ -108,6 +119,8 @@
 
     /**
      * 弹窗请求权限
+     *
+     * 用户从权限设置页返回同一页面时，若整组权限均已授予，则执行 onGranted
      */
     fun requestPermissionWithDialog(
         context: Context,
@@ -160,10 +173,23 @@
                                             val no = context.getString(StringResIds.common_reject)
                                             PopupDialogs.showConfirm(context, retryTitle, yes, no, {
                                                 // Only the permissions reported as denied are passed
-                                                // on, not the whole group.
-                                                XXPermissions.startPermissionActivity(
+                                                // on, not the whole group. The check on return
+                                                // does cover the whole group.
+                                                openSettingsThenResume(
                                                     context,
-                                                    permissions
+                                                    openSettings = {
+                                                        XXPermissions.startPermissionActivity(
+                                                            context,
+                                                            permissions
+                                                        )
+                                                    },
+                                                    isReady = {
+                                                        XXPermissions.isGranted(
+                                                            context,
+                                                            permissionGroup.permissions
+                                                        )
+                                                    },
+                                                    action = onGranted
                                                 )
                                             })
                                         }
@@ -199,4 +225,101 @@
             }
         }
     }
+
+    // The one trip to a settings page whose return is still awaited, if any.
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+    /**
+     * 打开系统设置页，返回同一页面后继续执行被中断的操作
+     */
+    private fun openSettingsThenResume(
+        context: Context,
+        openSettings: () -> Unit,
+        isReady: () -> Boolean,
+        action: (() -> Unit)?
+    ) {
+        // A newer trip replaces an older one, so at most one action is waiting.
+        settingsReturnWatcher?.stop()
+        openSettings.invoke()
+        val activity = findActivity(context)
+        // Without an action, or without an activity to come back to, opening the page is all.
+        if (action == null || activity == null) {
+            return
+        }
+        // Started after the page was opened, so a start that throws leaves nothing waiting. The
+        // pause of the activity is delivered later on the main thread and is not missed.
+        SettingsReturnWatcher(activity, isReady, action).start()
+    }
+
+    /**
+     * 从 context 中查找所属的 Activity
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 监听用户从设置页返回，仅生效一次
+     */
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val isReady: () -> Boolean,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // True once target has been paused, so that only a real return counts.
+        private var hasLeft = false
+
+        fun start() {
+            settingsReturnWatcher = this
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            settingsReturnWatcher = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !hasLeft) {
+                return
+            }
+            // The first return decides; an action that is not ready now is dropped.
+            stop()
+            // Posted, so that the activity finishes its own onResume first.
+            MainScope().launch {
+                if (!target.isFinishing && !target.isDestroyed && isReady.invoke()) {
+                    action.invoke()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated screen is a new instance, which the action knows nothing about.
+            if (activity === target) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
